TravelListHelper accepts a plain Context in its constructor, but the only thing it ever does with it is cast it to an Activity when the server reports a logout. The requirement that it must be an Activity lives only in comments. Passing any other Context compiles fine and then fails at runtime, and only on the rarely hit logout path. The helper should say what it needs in its constructor, so the compiler enforces it and the logout callback needs no cast. The existing activity, which passes itself, must keep working unchanged.

Today the helper stores its second constructor argument in a field typed as Context. The field's own javadoc admits the truth: it is "Used only for the Activity cast in onLogOut, so it must be an Activity." Inside the anonymous listener, onLogOut does `ReLoginUtils.reLogin((Activity) context)`, with another comment saying the cast assumes the constructor got an Activity. So the real contract is "an Activity", but the type says "any Context". The only enforcement is a cast that runs long after construction, on a path most sessions never take.

That is the awkward idiom: widen the type, then narrow it with a cast and a comment. The cause is simply that the parameter was declared at the most general Android type. Nothing in the class needs Context as such. There are no resource lookups and no system services, only the one hand-off to ReLoginUtils.

The clearer idiom is to declare the dependency at the type actually used. The field and constructor parameter become Activity, onLogOut passes the field straight through, and both explanatory comments about the cast go away because there is no cast left to explain. The `android.content.Context` import then has no remaining use, so it goes too. `android.app.Activity` is already imported, so nothing new is needed.

I considered keeping the Context parameter and guarding the cast with an instanceof check in onLogOut. That would trade a ClassCastException for a silently skipped re-login, which is worse: the user would stay on a screen whose session is gone. Adding a second constructor overload that takes Activity while keeping the Context one would preserve the bad entry point and leave the cast in place. Narrowing the single constructor moves the failure from a late runtime crash to a compile error, which is the whole point.

Callers see a signature change. The constructor's second parameter goes from Context to Activity. The one construction site I know of is the travel list screen, which calls `new TravelListHelper(this, this)` from inside TravelListAcitivity. That class is almost certainly an Activity subclass, given how it is used as the view host. Its `this` therefore still satisfies the new parameter, and the call compiles and behaves exactly as before. Any other caller that passes a non-Activity Context would stop compiling. Today that same caller would already crash on logout, so this exposes a latent bug rather than introducing one. It is worth a quick search for other constructions of this helper before landing, but I expect none.

For an example, take the screen passing itself. Today `context` holds the activity, and on a logout result `(Activity) context` succeeds and ReLoginUtils receives that activity. After the change, `activity` holds the same object and ReLoginUtils receives it directly. The result is identical. Now take a hypothetical caller passing `getApplicationContext()`. Today construction succeeds, the list loads, and the first logout callback throws ClassCastException inside the network callback. After the change, that call is rejected by the compiler at the construction site.

Nothing else in the class moves. getData still issues the TRAVEL_LIST request with the CreditListRequest. The success, error and message callbacks still forward to travelListView, and getObservable still calls TravelListService with only the url. The class header comment describes the logout as sending the user back to login, which remains accurate, so it needs no mend. The field's javadoc gets rewritten to describe what the Activity is for rather than warning about a cast.

A test should pin down that onLogOut hands ReLoginUtils the same Activity instance given to the constructor. One way is to drive the listener through a stubbed HttpUtils or a fake result that triggers the logout branch, then assert the received argument is that instance. The compile-time side, that a non-Activity Context is rejected, needs no runtime test because the type system now carries it. The existing screen test, if any, should keep passing untouched, since its construction call does not change.

@@ -7,7 +7,6 @@
 package com.vallelor.mars.presenter;
 
 import android.app.Activity;
-import android.content.Context;
 
 import com.dashen.utils.LogUtils;
 import com.vallelor.mars.base.Presenter;
@@ -30,13 +29,13 @@
 public class TravelListHelper extends Presenter {
     private TravelListView travelListView;
     /**
-     * Used only for the Activity cast in onLogOut, so it must be an Activity.
+     * The screen hosting the list; handed to ReLoginUtils when the server reports a logout.
      */
-    private Context context;
+    private Activity activity;
 
-    public TravelListHelper(TravelListView travelListView,Context context) {
+    public TravelListHelper(TravelListView travelListView,Activity activity) {
         this.travelListView = travelListView;
-        this.context=context;
+        this.activity=activity;
     }
 
     @Override
@@ -75,8 +74,7 @@
 
             @Override
             public void onLogOut(int errorCode, String msg) {
-                // The cast assumes the context given to the constructor is an Activity.
-                ReLoginUtils.reLogin((Activity) context);
+                ReLoginUtils.reLogin(activity);
             }
 
             @Override
